When the app sets tags or binds or unbinds an alias, the outcome reaches the push intent service, gets turned into a readable text and ends up only in the log. The rest of the app cannot learn that a request failed, so it can neither retry nor tell the user. Let app code register to be told the outcome of set tag, bind alias and unbind alias commands, with the serial the SDK reports, the numeric result code and the localized text. Apps that register nothing must see no difference, and the log lines must stay as they are.

The three handlers for set tag, bind alias and unbind alias all finish the same way. They have `sn`, `code` and a string resource id in `text`, they resolve the id through `getResources()`, and they write one log line. After that the method ends. All the useful work of translating a result has been done by then, and the only place it goes is `Logger.log`, so no other part of the app can act on it.

Take a bind alias result with `sn` "7" and `code` "30001". Today the handler logs `GeTuiPushService bindAlias result sn = 7, code = 30001, text = ` followed by the resolved string, and nothing else happens. With the new lines the same log line is written, and then a registered listener gets `onBindAliasResult("7", 30001, ...)` with that same string. A set tag result with `sn` "8" and `code` "0" likewise logs first and then arrives as `onSetTagResult("8", 0, ...)`, which the listener can read as success. With no listener registered, both inputs end at the log line exactly as now.

The obvious object-oriented route would be protected methods that a subclass overrides. That fits poorly here, because this is a service: the platform creates the instance, so ordinary app code never holds a reference to it, and a subclass would also have to be the class the SDK is told to start. The program already starts this class by its own name through an intent, so asking apps to swap it would be a heavier change than the need justifies. A static registration on the class lets any code in the same process subscribe without touching how the service is launched.

I prefer one interface with three methods, `TagAliasResultListener`, over a single method with an action number. The dispatch has already separated the three kinds by the time a handler runs, so passing the number on would only make each listener separate them again, and it would turn bare numbers into something callers depend on. Three named methods say directly what happened.

The code is handed over as an `int` because a listener will want to compare it, first of all with zero. It arrives as a `String`, so I parse it at the point of the call. The handler probably already reads the same value as a number when it picks the text, in which case a code that does not parse fails before these lines are reached, today as well as afterwards. That is worth confirming while making the change, but the parse sits inside the check for a listener, so it cannot affect an app that registers none.

Registration and delivery may happen on different threads, since an intent service normally does its work away from the main thread. The field is therefore `volatile`, and each handler copies it to a local before testing it, so clearing the listener between the test and the call cannot cause a failure. I do not post to the main thread: the interface comment says on which thread the calls come, and a listener that touches views can switch by itself. There is one slot, a second registration replaces the first, and null clears it. That matters because a static field keeps its listener alive, so a screen that registers itself has to clear it when it goes away.

Two limits remain. A result that arrives before anyone registers is not kept for later, which the log still covers. And if the manifest puts this service in a separate process, a static field set in the main process would stay empty there; the manifest has to be checked for that. The class comment also needs adjusting, since it describes command results as being translated and logged and now tag and alias results go to a listener too.

A test should register a recording listener, deliver one result of each kind and check that only the matching method is called, with the right `sn`, the integer code and the text. It should include a success with code "0" and a failure such as "30001", and a delivery after passing null that completes without any call. It should reset the static field afterwards so that other tests building the service start clean.

@@ -3,8 +3,8 @@
  * message payloads are acknowledged to the SDK, then wrapped in a PushMessage and dispatched
  * through the PushCenter singleton, and the client id is stored in PushCenter. Command results are
  * routed by action code to handlers that translate the result code into a localized string
- * resource and log it. Online state, service pid and notification arrival or click are only
- * logged.
+ * resource and log it, and tag and alias results are also passed to a registered listener. Online
+ * state, service pid and notification arrival or click are only logged.
  */
 package com.didi.push.manager;
 
@@ -27,6 +27,29 @@
 
 public class GeTuiIntentService extends GTIntentService {
 
+    /**
+     * Told the outcome of tag and alias commands. A code of 0 means success, and text is the
+     * localized description of the code. Calls come on the thread that handles the SDK callback.
+     */
+    public interface TagAliasResultListener {
+
+        void onSetTagResult(String sn, int code, String text);
+
+        void onBindAliasResult(String sn, int code, String text);
+
+        void onUnBindAliasResult(String sn, int code, String text);
+    }
+
+    // Static because the platform creates the service, so callers never hold an instance.
+    private static volatile TagAliasResultListener tagAliasResultListener;
+
+    /**
+     * Replaces the current listener. It is held strongly until replaced, and null clears it.
+     */
+    public static void setTagAliasResultListener(TagAliasResultListener listener) {
+        tagAliasResultListener = listener;
+    }
+
     public GeTuiIntentService() {
         if (Boolean.FALSE) {
             try {
@@ -209,8 +232,13 @@
 
         // The service is itself a Context, so getResources resolves the chosen id to the text for
         // the current locale.
-        Logger.log("GeTuiPushService settag result sn = " + sn + ", code = " + code + ", text = " + getResources()
-                .getString(text));
+        String message = getResources().getString(text);
+        Logger.log("GeTuiPushService settag result sn = " + sn + ", code = " + code + ", text = " + message);
+
+        TagAliasResultListener listener = tagAliasResultListener;
+        if (listener != null) {
+            listener.onSetTagResult(sn, Integer.parseInt(code), message);
+        }
     }
 
     /**
@@ -272,8 +300,13 @@
                 break;
         }
 
-        Logger.log("GeTuiPushService bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources()
-                .getString(text));
+        String message = getResources().getString(text);
+        Logger.log("GeTuiPushService bindAlias result sn = " + sn + ", code = " + code + ", text = " + message);
+
+        TagAliasResultListener listener = tagAliasResultListener;
+        if (listener != null) {
+            listener.onBindAliasResult(sn, Integer.parseInt(code), message);
+        }
     }
 
     /**
@@ -335,8 +368,13 @@
                 break;
         }
 
-        Logger.log("GeTuiPushService unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources()
-                .getString(text));
+        String message = getResources().getString(text);
+        Logger.log("GeTuiPushService unbindAlias result sn = " + sn + ", code = " + code + ", text = " + message);
+
+        TagAliasResultListener listener = tagAliasResultListener;
+        if (listener != null) {
+            listener.onUnBindAliasResult(sn, Integer.parseInt(code), message);
+        }
     }
 
     /**
